The pendulum never makes a sound. The wooden swing sound is meant for it, but nothing in the pendulum ever plays it, so the hazard swings in silence. We want the wooden creak to play each time the pendulum turns back at either end of its arc. It should only play while the pendulum is actually on screen, because pendulums the player has already passed keep swinging off to the left. A pendulum taken back from the pool should not creak the moment it spawns.

Today `playWoodenSwingSound` only plays `Constants.SOUND_WODDEN_SWING` when `isPendulumReadyToSwing()` is true and the sound is not already playing. Nothing in the class calls it. `updateObject` rotates the hit quad, then calls `interpolateStepAngle`, `setDirection` and `detectCollision`, but never this method. The swing has no audio at all.

The natural moment for a creak is the turn at the end of each arc. `setDirection` flips `direction` at exactly that point. It flips when the angle reaches -170 or -10, or when the decaying `stepAngle` falls below 0.03. I do not want to change `setDirection`'s shape. So in `updateObject` I remember `direction` before the two swing calls and compare it afterwards. A change means a turn happened this frame, and only then do I call `playWoodenSwingSound`. The existing `isPlaying` guard still stops a restart if a turn comes before the previous creak has ended. I prefer this to playing every frame in range, which is what the method's comment half suggests. That would turn the creak into a drone, held off only by the `isPlaying` check.

There is a gap in range. `isPendulumReadyToSwing` compares `position.x - player.position.x` with 40% of the screen width, and that difference is negative once the pendulum is behind the player. A passed pendulum keeps swinging and would keep creaking after it has scrolled off the left edge. I add a small on-screen test based on `rotationPoint`. The sprite is drawn with origin (0, height/2) and turns about that pivot, so at any angle it stays within one image width of it. The test asks that `rotationPoint.x + width > 0` and `rotationPoint.x - width < GameManager.screenWidth`. `playWoodenSwingSound` requires this as well as being ready to swing. I leave `isPendulumReadyToSwing` itself alone, because swinging and collision still depend on it, and changing when passed pendulums swing is not part of this.

There is a spawn edge case. `direction` is set to 1 only by its field initializer, and `initializeObject` resets `stepAngle` and `rotationAngle` but not `direction`. Pendulums come from the object pool, so a reused one can start with `direction` -1. On its first swinging frame, `stepAngle` is 0 and the angle is -50. With `direction` -1, `interpolateStepAngle` takes the decay branch and `stepAngle` stays 0. `setDirection` then flips because 0 is below 0.03, and with the new turn detection that would creak immediately at spawn. I reset `direction` to 1 in `initializeObject` alongside the other swing state. The motion barely changes: the leftover -1 already flipped to 1 on that first frame with a zero step, so the arc is the same.

Here is a fresh pendulum in range under the new lines. The first frame gives `stepAngle` 0.03, and `setDirection` does not flip: the angle is about -50, `direction` is positive, and 0.03 is not below 0.03. So there is no sound. The step then grows by 5% per frame until the angle passes -90 and decays afterwards. Eventually either the angle reaches -170 or the step drops under 0.03, `direction` becomes -1, and the creak plays once. The same happens on the way back. Under the present lines, none of these turns make a sound.

For the on-screen test, take an image width of 100 and a screen width of 800. A passed pendulum with `rotationPoint.x` at -300 gives -200, which is not above 0, so its turns stay silent. One at 400 passes both bounds and creaks, provided it is also within swing range of the player.

The comments need updating. The one inside `playWoodenSwingSound` talks about not restarting every frame, which no longer describes how it is used, so I rewrite it for turn-time calls and the on-screen rule. The header's summary of `updateObject` should also mention the sound on turns. No caller-facing names change, and `initializeObject(int, int)` keeps its signature for the factory.

A test should check several things. A fresh pendulum plays nothing on its first swinging frame and plays once when `direction` first flips. A pooled pendulum left with `direction` -1 plays nothing on re-initialisation. A pendulum whose pivot is more than one width left of 0 never plays, even though it is still swinging.

@@ -3,8 +3,9 @@
  * comes within range. It knocks the player down when a corner of the player's collision rectangle
  * falls inside its rotated hit quad. initializeObject places it relative to the ground below its
  * spawn tile and builds the quad. Each updateObject call shifts everything by the map scroll,
- * rotates the quad to the current angle, then advances the swing and tests for a hit. paintObject
- * draws the sprite about the same pivot with the same angle.
+ * rotates the quad to the current angle, then advances the swing and tests for a hit; each time
+ * the swing turns back at either end of its arc while on screen, the wooden swing sound starts.
+ * paintObject draws the sprite about the same pivot with the same angle.
  */
 package com.taltavik.junglerun;
 
@@ -104,6 +105,9 @@
 
         stepAngle = 0;
         rotationAngle = -50f;
+        // Pooled pendulums are reused, so start every swing falling as a fresh one does; a
+        // leftover -1 would reverse on the first frame and start the swing sound at spawn.
+        direction = 1;
 	}
 
 
@@ -127,8 +131,13 @@
 
         if (isPendulumReadyToSwing())
         {
+            int previousDirection = direction;
             interpolateStepAngle();
             setDirection();
+
+            // A change of direction marks the turn at an end of the arc, where the wood creaks.
+            if (direction != previousDirection)
+                playWoodenSwingSound();
 
             rotationAngle -= (stepAngle * direction);
 
@@ -207,11 +216,19 @@
         }
     }
 
+    private boolean isPendulumOnScreen()
+    {
+        // The sprite turns about rotationPoint, so at any angle it stays within one width of it.
+        float reach = imageSet.getWidth();
+        return rotationPoint.x + reach > 0 && rotationPoint.x - reach < GameManager.screenWidth;
+    }
+
     private void playWoodenSwingSound()
     {
-        // Starts the sound only in range and only when it is not already playing, so it is not
-        // restarted every frame.
-        if( isPendulumReadyToSwing() && !SoundManager.isPlaying(Constants.SOUND_WODDEN_SWING) )
+        // Called when the swing turns; starts the sound only in range, only while the pendulum
+        // is on screen (passed pendulums keep swinging off to the left), and only when it is not
+        // already playing, so a quick turn does not restart it.
+        if( isPendulumReadyToSwing() && isPendulumOnScreen() && !SoundManager.isPlaying(Constants.SOUND_WODDEN_SWING) )
             SoundManager.play(Constants.SOUND_WODDEN_SWING);
     }
 
